One slow storage spoils the whole statistics refresh cycle. When its refresh runs into the attempt timeout, the cycle is logged as failed even if every other storage was refreshed, and nothing says which storage was late. The timed-out refresh also keeps its worker thread, and the next cycle starts another one for the same storage, so a hanging storage can gradually use up the pool. A late storage should affect only itself, should not be refreshed again while its earlier refresh is still running, and the completion message should say how many storages ended in which way.

Each cycle turns the storage list into a list of CompletableFuture<Boolean> and hands it to logCompletedUpdate, which calls allOf over them and joins. The comment above that call is frank about the consequence: a future that completes exceptionally makes join throw, the generic catch takes over, and the cycle is logged as failed. Ordinary failures do not get that far, because updateStatisticsForStorage catches Exception and returns false. The case that does is the timeout, since it is applied to the future from outside the worker.

So the one failure mode that belongs entirely to a single storage is also the one reported as a failure of everything. The Boolean results that could tell the difference are never read: logCompletedUpdate only prints storages.size(). A cycle in which every refresh returns false reads exactly like one in which every refresh succeeds.

The second half of the problem is what happens after the timeout. Completing a CompletableFuture exceptionally does not stop the thread that is computing it. The worker stays inside repository.refresh, and the next cycle calls supplyAsync for the same storage without asking whether the earlier call has returned. If a storage hangs for good, each cycle gives it one more thread from a pool whose size is fixed.

Take storages A, B and C, a pool of four threads and a timeout of 30 seconds, where B never answers. Today A and C are refreshed, B's future fails after 30 seconds, join throws, and the completion line is never written. After four such cycles four threads sit in B's refresh, and from then on A and C wait in the queue until they time out as well.

With the new behaviour the first cycle warns that B did not finish within 30 seconds and then logs "Completed storage statistics update of 3 storages [updated: 2, timed out: 1]". In the second cycle B is not submitted, a warning says for how many seconds its refresh has been running, and the summary ends in "[updated: 2, still running: 1]". B holds one thread instead of all four, so A and C keep being refreshed.

To get there I replace the Boolean with a small private enum, RefreshOutcome, whose constants carry the words used in the summary. I could keep the Boolean and count true and false, but that lumps an unsupported storage together with an unreachable one and a crashed one, and those call for quite different reactions. The catch branches already distinguish them, so returning a distinct constant from each costs little. A completion failure whose cause is a StorageConnectionException counts as unreachable, the same as one thrown directly.

The timeout has to be dealt with per future, not around the join. I keep passing the supplyAsync future itself to ExecutorServiceUtil.orTimeout, because its return value is ignored today and so it presumably acts on the future it receives. What I return is future.handle(...), which turns any exceptional completion into an outcome. The join in logCompletedUpdate then has nothing to throw for a late storage, and the flag is set to false as it is after any completed cycle.

Catching the exception around the join instead would be shorter, but allOf reports only one failure and does not say whose it is. The per-storage step knows the storage, so it can name it in the warning. It looks through a CompletionException to its cause before testing for TimeoutException, because a throwable escaping the supplier arrives wrapped while one set from outside arrives bare. Anything that is not a timeout, such as an Error or an exception thrown from inside one of the catch branches, is logged with its stack trace and counted as failed.

The record of running refreshes needs care about when it is written. The tempting place is at submission, with removal in the worker's finally block. But supplyAsync skips the supplier if its future is already complete when a thread picks the task up. A refresh that times out while still queued would then never reach the finally block, and its storage would be skipped for ever. So I write the entry as the first act of the worker and remove it in finally, which pairs the two on one thread.

That leaves the check on the submitting side, which reads the map before supplyAsync. Checking there rather than in the worker matters when the pool is full, since a worker-side check would itself have to queue for a thread. The map is a ConcurrentHashMap because the update loop reads it while pool threads write to it. It holds System.nanoTime values and not just IDs, so the skip warning can state how long the old refresh has lasted.

Interrupting the stuck thread would be the more ambitious answer. It would mean giving up supplyAsync for plain executor tasks, and it helps only if repository.refresh responds to interruption, which I have no grounds to assume. Skipping is safe either way: when the old refresh finally returns, normally or not, the entry disappears and the next cycle submits the storage again.

There are a few edge cases. The timeout counts from submission, so a storage that merely waits behind others can still end as timed out; it has no entry in the map and is tried again next cycle, which is right. An empty storage list gives "of 0 storages []", which I accept. The summary lists only outcomes that occur, in the order of the enum, because EnumMap iterates that way.

What an operator notices is limited to the log. The start of the completion message keeps its wording and gains the bracketed counts, and a timeout now produces a warning for its storage instead of a failed cycle. One thing to check when compiling is that orTimeout is generic in the future's type, since it now receives a CompletableFuture<RefreshOutcome>; for a helper of that kind it probably is.

A test should use a repository whose refresh blocks on a latch for one storage and returns at once for another, with a one-second timeout. It should pin down that update returns, that a second update refreshes the quick storage again but does not call refresh for the blocked one, and that after the latch is released a later update does call it. A second case with a single thread and two storages should show that the one that timed out in the queue is submitted again once the thread is free, since that is where a record kept from submission would go wrong.

@@ -3,9 +3,10 @@
  * on a fixed thread pool and waiting for all of them before the cycle ends. AsynchronousUpdater
  * drives the loop by calling update and then sleeping for performNextUpdateInSeconds. That period
  * is chosen from the shared couldNotRetrieveStoragesLastTime flag, so a failed retrieval of the
- * storage list switches to the shorter retry period. Per-storage failures are logged inside the
- * worker task and turned into a false result, and a connection failure also marks the storage
- * offline in the repository.
+ * storage list switches to the shorter retry period. Per-storage failures and timeouts are logged
+ * and turned into a RefreshOutcome, which the summary at the end of the cycle counts, and a
+ * connection failure also marks the storage offline in the repository. A storage whose earlier
+ * refresh is still running is skipped, so it never holds more than one worker thread.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.factory.updater;
 
@@ -18,12 +19,16 @@
 import com.seldevel.ecx.serviceprovider.common.storage.updater.StorageStateUpdater;
 import com.syncsort.dp.xsb.commons.utility.ExecutorServiceUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -50,6 +55,30 @@
 	 * config.getThreadPoolSize().
 	 */
 	private final ScheduledExecutorService updateRequestExecutor;
+
+	/**
+	 * System.nanoTime at the start of every refresh that occupies a worker thread, by storage ID.
+	 * An entry outlives the timeout of its refresh and goes away when the refresh really ends.
+	 */
+	private final Map<String, Long> runningRefreshStartTimes = new ConcurrentHashMap<>();
+
+	/**
+	 * How the refresh of one storage ended within a cycle; the label is used in the summary.
+	 */
+	private enum RefreshOutcome {
+		UPDATED("updated"),
+		UNSUPPORTED("not supported"),
+		UNREACHABLE("unreachable"),
+		FAILED("failed"),
+		TIMED_OUT("timed out"),
+		STILL_RUNNING("still running");
+
+		private final String label;
+
+		RefreshOutcome(String label) {
+			this.label = label;
+		}
+	}
 
 	@Autowired
 	public AsynchronousStorageStateUpdater(StorageRepository repository, UpdaterConfiguration config) {
@@ -64,12 +93,11 @@
 		try {
 			List<Storage> storages = repository.retrieveAllForStatisticsUpdate();
 			logger.info("Starting storage statistics update [storage count: " + storages.size() + ", found storage IDs: " + toIds(storages) + "]...");
-			List<CompletableFuture<Boolean>> futures = storages.stream()
+			List<CompletableFuture<RefreshOutcome>> futures = storages.stream()
 					.map(this::updateStatisticsForStorageAsynchronously)
 					.collect(Collectors.toList());
-			// Blocks until every refresh finishes; a future that completes exceptionally makes
-			// join throw, which lands in the generic catch below, so the cycle is logged as failed
-			// and the normal period is kept.
+			// Blocks until every storage has an outcome; a refresh that fails or times out is
+			// counted in the summary and does not fail the cycle.
 			logCompletedUpdate(storages, futures);
 			couldNotRetrieveStoragesLastTime.set(false);
 		} catch (RetrievalFailedException e) {
@@ -88,36 +116,64 @@
 	}
 
 	/**
-	 * Submits one refresh to updateRequestExecutor and passes the future and
-	 * config.getUpdateAttempTimeoutInSeconds() to ExecutorServiceUtil.orTimeout before returning
-	 * it to update, which joins it.
-	 */
-	private CompletableFuture<Boolean> updateStatisticsForStorageAsynchronously(Storage storage) {
-		CompletableFuture<Boolean> future = CompletableFuture.supplyAsync(() -> updateStatisticsForStorage(storage), updateRequestExecutor);
+	 * Submits one refresh to updateRequestExecutor, limited by
+	 * config.getUpdateAttempTimeoutInSeconds(), and returns a future that completes with an
+	 * outcome even when the refresh times out. A timeout does not stop the worker thread, so a
+	 * storage whose earlier refresh is still running is not submitted again.
+	 */
+	private CompletableFuture<RefreshOutcome> updateStatisticsForStorageAsynchronously(Storage storage) {
+		Long startTime = runningRefreshStartTimes.get(storage.getId());
+		if (startTime != null) {
+			logger.warn("Skipping statistics update for storage " + storage.getId() + ", its previous refresh has been running for "
+					+ TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime) + " second(s)");
+			return CompletableFuture.completedFuture(RefreshOutcome.STILL_RUNNING);
+		}
+		CompletableFuture<RefreshOutcome> future = CompletableFuture.supplyAsync(() -> updateStatisticsForStorage(storage), updateRequestExecutor);
 		ExecutorServiceUtil.orTimeout(future, config.getUpdateAttempTimeoutInSeconds(), TimeUnit.SECONDS);
-		return future;
-	}
-
-	/**
-	 * Returns true only when repository.refresh returns normally; every caught failure falls
-	 * through to false, so the task completes with a value instead of an exception for any
-	 * Exception thrown here.
-	 */
-	private boolean updateStatisticsForStorage(Storage storage) {
+		return future.handle((outcome, failure) -> failure == null ? outcome : toFailureOutcome(storage, failure));
+	}
+
+	/**
+	 * Logs and classifies a failure that updateStatisticsForStorage did not turn into an outcome
+	 * itself: the timeout, or a throwable that escaped the worker task.
+	 */
+	private RefreshOutcome toFailureOutcome(Storage storage, Throwable failure) {
+		Throwable cause = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+		if (cause instanceof TimeoutException) {
+			logger.warn("Statistics update for storage with ID " + storage.getId() + " did not finish within "
+					+ config.getUpdateAttempTimeoutInSeconds() + " second(s)");
+			return RefreshOutcome.TIMED_OUT;
+		}
+		logger.error("Failed to update statistics for storage with ID " + storage.getId(), cause);
+		return RefreshOutcome.FAILED;
+	}
+
+	/**
+	 * Returns UPDATED only when repository.refresh returns normally; every caught failure is
+	 * mapped to its own outcome, so the task completes with a value instead of an exception.
+	 */
+	private RefreshOutcome updateStatisticsForStorage(Storage storage) {
+		// Recorded here and not on submission: a task that times out while still queued is never
+		// run, so nothing would remove its entry.
+		runningRefreshStartTimes.put(storage.getId(), System.nanoTime());
 		try {
 			String storageId = storage.getStorageId();
 			repository.refresh(storageId);
-			return true;
+			return RefreshOutcome.UPDATED;
 		} catch (UnsupportedOperationException e) {
 			logger.info("Skipping statistics update for storage " + storage.getId());
+			return RefreshOutcome.UNSUPPORTED;
 		} catch (CompletionException e) {
-			handleCompletionFailure(storage, e);
+			return handleCompletionFailure(storage, e);
 		} catch (StorageConnectionException e) {
 			handleConnectionException(storage);
+			return RefreshOutcome.UNREACHABLE;
 		} catch (Exception e) {
 			logger.error("Failed to update statistics for storage with ID " + storage.getId(), e);
-		}
-		return false;
+			return RefreshOutcome.FAILED;
+		} finally {
+			runningRefreshStartTimes.remove(storage.getId());
+		}
 	}
 
 	/**
@@ -125,14 +181,16 @@
 	 * still marks the storage offline; a null cause makes throw raise NullPointerException, which
 	 * the Throwable branch logs.
 	 */
-	private void handleCompletionFailure(Storage storage, CompletionException e) {
+	private RefreshOutcome handleCompletionFailure(Storage storage, CompletionException e) {
 		// Rethrow the wrapped cause so it can be handled by its type
 		try {
 			throw e.getCause();
 		} catch (StorageConnectionException sce) {
 			handleConnectionException(storage);
+			return RefreshOutcome.UNREACHABLE;
 		} catch (Throwable t) {
 			logger.error("Failed to update statistics for storage with ID " + storage.getId(), t);
+			return RefreshOutcome.FAILED;
 		}
 	}
 
@@ -150,9 +208,18 @@
 		}
 	}
 
-	private void logCompletedUpdate(List<Storage> storages, List<CompletableFuture<Boolean>> futures) {
+	/**
+	 * Waits for all outcomes and logs how many storages ended in each of them, leaving out the
+	 * outcomes that did not occur.
+	 */
+	private void logCompletedUpdate(List<Storage> storages, List<CompletableFuture<RefreshOutcome>> futures) {
 		CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
-		logger.info("Completed storage statistics update of " + storages.size() + " storages");
+		Map<RefreshOutcome, Integer> counts = new EnumMap<>(RefreshOutcome.class);
+		futures.forEach(future -> counts.merge(future.join(), 1, Integer::sum));
+		String summary = counts.entrySet().stream()
+				.map(entry -> entry.getKey().label + ": " + entry.getValue())
+				.collect(Collectors.joining(", "));
+		logger.info("Completed storage statistics update of " + storages.size() + " storages [" + summary + "]");
 	}
 
 	private void logFailedUpdate(Exception e) {
